Capability-exchange frames that reach the capex transport callback before the accessory's reserved session has been created are logged as "Capex Session not found" and thrown away. The constructor registers that callback up front, so an accessory that sends its first capability frame early loses it, and the exchange stalls or has to be retried. Early frames for the reserved session should be kept, within fixed limits so memory stays bounded. They should be delivered in arrival order once the reserved session is set up, and discarded if the session is closed first.

Today the transport listener's onMessageReceived wraps the message in an SAMessageItem, looks up the session through getCapabilitySession(connId), and returns after logging when the lookup gives null. The constructor calls registerCapexCallback before any createReservedSession call, and its own comment admits that capex messages can arrive before any session exists. Those messages are dropped. The loss is silent apart from the error log, and the capability manager never learns that a frame came in.

The wanted behaviour is a short holding area. When a frame arrives for an accessory id with no entry in mCapabilityDiscoveryStateMap, and it is addressed to the reserved session, the frame is kept. When createReservedSession later runs for that id, the kept frames go to the capex handler through the same handleMessageReceived path, in the order they arrived. closeReservedSession discards whatever is still held for the id.

I keep the held frames in a separate map from accessory id to a list of SAMessageItem, guarded by mCapabilityStateLock like the state map. Storing them in SACapabilityStateHolder is not an option, because the whole point is that no holder exists yet. The holder class also lives elsewhere and is read by the capability manager through getStateHolders. A plain HashMap is enough here, and it is already imported.

The memory must be bounded, because a peer could keep sending for an id that never gets a session. I use two caps. One limits the frames per accessory (MAX_PENDING_FRAMES_PER_ACCESSORY, 16). The other limits the number of accessory ids with a list (MAX_PENDING_ACCESSORIES, 4). I only hold a frame whose sessionId equals CAPABILITY_SESSION_ID, so stray traffic for other session ids is never buffered while the accessory has no holder. Any frame that cannot be held is dropped with the existing "Capex Session not found" message, so what gets logged for a dropped frame stays the same.

Ordering is the subtle part. createReservedSession puts the holder into the map and then calls configureCapexSession outside the lock. If I replayed the held frames right after the put, the callback could run on the capex thread before the session is configured, and it might answer on a session the transport does not know yet. If I replayed them after configuring, a frame arriving between the put and the replay would find the holder, be posted at once, and overtake the older held frames.

To avoid both problems, createReservedSession also makes sure a list exists for the id, inside the same synchronized block as the put. The transport listener then does its lookup and decision under the lock. With no holder, it tries to hold the frame within the caps. With a holder and an existing list, it appends, because the session is still being configured. With a holder and no list, it delivers as today.

After configureCapexSession returns, a new helper takes the list out of the map under the lock and posts every item through handleMessageReceived while still holding the lock. Any transport frame that finds no list has taken the lock after that block, so it is posted after the replayed ones. Handler.post does not block, so posting under the lock is cheap.

Appending during the configure window is deliberately uncapped. Today those frames are delivered because the holder already exists, and capping them would drop frames that currently get through. The window lasts only as long as configureCapexSession. The empty list created at the start of the window counts toward MAX_PENDING_ACCESSORIES for that short time, which can only make early holding for some other id fail and fall back to today's drop.

The per-session event listener built by getSessionEventListener also calls handleMessageReceived directly. To keep arrival order, its onMessageReceived now first checks, under the lock, whether a list exists for its accessoryId. If one does, the item joins that list; otherwise it is delivered exactly as before. When no list exists, which covers normal operation and the time after closeReservedSession, this path behaves as it does today. After a close the old session's listener still delivers directly, as it does now.

closeReservedSession removes the list together with the holder, inside its existing synchronized block. If a close lands between the put and the replay of a create, the replay helper finds no list and posts nothing. If a close comes for an id that only has early frames and no holder, those frames are discarded, and the transport and recycle calls are still skipped because the holder is null.

onSessionSpaceAvailable stays as it is. It still uses getCapabilitySession and still drops notices for unknown ids, and handleSpaceAvailable does nothing anyway. getCapabilitySession and getStateHolders are unchanged, so the capability manager's lookups and its iteration over state holders see exactly what they see today. The callback is still invoked only with item.getMessage() on the capex handler's thread.

Example one: accessory 7 sends frames A and B on session 1021 before createReservedSession(7). Today both are logged as "Capex Session not found for accessory: 7" and lost. With the change, both go into a list under key 7 and nothing is logged. createReservedSession(7) then stores the holder, configures the session, and posts A then B. A frame C arriving during configuration is appended after B and posted third.

Example two: an unknown accessory 9 sends 17 reserved-session frames before any create. The first 16 are held and the 17th is logged and dropped. A frame for accessory 9 with sessionId 5 is dropped exactly as today. A frame from a fifth accessory id, arriving while four ids already have lists, is also dropped with the old message.

Several comments become false and need mending: the class header, the transport listener javadoc (which says messages for unknown ids are dropped), and the constructor comment (which says the null checks drop early messages). A test should pin down five things: early reserved-session frames are delivered in order after createReservedSession; frames during configuration keep their position behind the held ones; both caps drop the overflow; closeReservedSession discards held frames so a later create replays nothing; and frames for other session ids are still dropped.

@@ -5,7 +5,9 @@
  * closeReservedSession removes the map entry, takes the session out of the transport queue and
  * recycles it. Frames arrive either through the transport listener registered in the constructor
  * or through the per-session event listener. Both paths post each frame to the capex handler, so
- * the callback runs on that handler's thread.
+ * the callback runs on that handler's thread. Capex frames that reach the transport listener before
+ * the accessory has a reserved session are held, within fixed bounds, and replayed in arrival order
+ * once createReservedSession has configured the session; closeReservedSession discards them.
  */
 package com.samsung.accessory.server;
 
@@ -37,9 +39,9 @@
 public class SACapabilitySessionHandler {
 
 	/**
-	 * Transport-level callback for capex traffic. It drops messages and space notices for ids that
-	 * have no entry in the state map, so createReservedSession must have run for the accessory
-	 * first.
+	 * Transport-level callback for capex traffic. Messages for ids that have no entry in the state
+	 * map are held for a later createReservedSession when they belong to the reserved session and
+	 * the holding bounds allow it, and dropped otherwise. Space notices for such ids are dropped.
 	 */
 	private final ITransportListener mTransportListener = new ITransportListener() {
 
@@ -50,11 +52,23 @@
 			SAMessageItem msgItem = new SAMessageItem(connId, sessionId);
 			msgItem.setMessage(message);
 
-			// The connection id is used directly as the accessory-id key of the state map.
-			SASession session = getCapabilitySession(connId);
-			if (session == null) {
-				SALog.e(TAG, "Capex Session not found for accessory: " + connId);
-				return;
+			// The connection id is used directly as the accessory-id key of the state map. The
+			// lookup and the decision to hold the frame happen under one lock, so a frame cannot
+			// slip past the replay done by createReservedSession.
+			SASession session;
+			synchronized (mCapabilityStateLock) {
+				SACapabilityStateHolder holder = mCapabilityDiscoveryStateMap.get(connId);
+				if (holder == null) {
+					if (!holdEarlyFrame(connId, sessionId, msgItem)) {
+						SALog.e(TAG, "Capex Session not found for accessory: " + connId);
+					}
+					return;
+				}
+				session = holder.getSession();
+				// The session is still being configured: queue behind the held frames.
+				if (appendToPendingFrames(connId, msgItem)) {
+					return;
+				}
 			}
 
 			handleMessageReceived(connId, session, msgItem);
@@ -91,6 +105,22 @@
 	 * mCapabilityStateLock.
 	 */
 	private Map<Long, SACapabilityStateHolder> mCapabilityDiscoveryStateMap;
+
+	/**
+	 * Frames that arrived for an accessory before its reserved session was ready, in arrival
+	 * order. Guarded by mCapabilityStateLock like the state map.
+	 */
+	private final Map<Long, List<SAMessageItem>> mPendingCapabilityFrames = new HashMap<Long, List<SAMessageItem>>();
+
+	/**
+	 * Most frames held for one accessory while it has no reserved session yet.
+	 */
+	private static final int MAX_PENDING_FRAMES_PER_ACCESSORY = 16;
+
+	/**
+	 * Most accessories for which early frames are held at the same time.
+	 */
+	private static final int MAX_PENDING_ACCESSORIES = 4;
 
 	private ISACapabilitySessionInterface mCallback;
 
@@ -121,7 +151,7 @@
 		}
 
 		// Because registration happens here, capex messages can arrive before any session exists;
-		// the null checks in the listener drop them.
+		// the listener holds a bounded number of them until createReservedSession replays them.
 		SATransportManager.getInstance().registerCapexCallback(mTransportListener);
 	}
 
@@ -137,18 +167,27 @@
 		// A second call for the same accessory id replaces the earlier holder in the map.
 		synchronized (mCapabilityStateLock) {
 			mCapabilityDiscoveryStateMap.put(accessory.getId(), new SACapabilityStateHolder(accessory, session));
+			// Frames arriving while the session is being configured join the held ones, so that
+			// the replay below keeps arrival order.
+			if (!mPendingCapabilityFrames.containsKey(accessory.getId())) {
+				mPendingCapabilityFrames.put(accessory.getId(), new ArrayList<SAMessageItem>());
+			}
 		}
 		// Configured after the map entry is stored, so getCapabilitySession can already find the
 		// session when transport traffic for it begins.
 		configureCapexSession(accessory, session);
+		// Held frames are handed over only once the session is configured.
+		replayPendingFrames(accessory.getId(), session);
 	}
 
 	public void closeReservedSession(SAFrameworkAccessory accessory) {
 		SACapabilityStateHolder holder;
 		synchronized (mCapabilityStateLock) {
-			// Only the map removal is done under the lock, while the transport and recycle work
-			// happens outside it. An unknown id yields null and nothing else is done.
+			// Only the map removals are done under the lock, while the transport and recycle work
+			// happens outside it. Frames still held for the accessory are discarded. An unknown id
+			// yields null and nothing else is done.
 			holder = mCapabilityDiscoveryStateMap.remove(accessory.getId());
+			mPendingCapabilityFrames.remove(accessory.getId());
 		}
 		if (holder != null) {
 			// The session's queue entry is removed from the transport before the session itself is
@@ -224,6 +263,61 @@
 		});
 	}
 
+	/**
+	 * Holds a frame that arrived before the accessory has a reserved session. Must be called with
+	 * mCapabilityStateLock held.
+	 * 
+	 * @return false when the frame is not for the reserved session or a holding bound is reached.
+	 */
+	private boolean holdEarlyFrame(long accessoryId, long sessionId, SAMessageItem item) {
+		if (sessionId != CAPABILITY_SESSION_ID) {
+			return false;
+		}
+		List<SAMessageItem> pending = mPendingCapabilityFrames.get(accessoryId);
+		if (pending == null) {
+			if (mPendingCapabilityFrames.size() >= MAX_PENDING_ACCESSORIES) {
+				return false;
+			}
+			pending = new ArrayList<SAMessageItem>();
+			mPendingCapabilityFrames.put(accessoryId, pending);
+		}
+		if (pending.size() >= MAX_PENDING_FRAMES_PER_ACCESSORY) {
+			return false;
+		}
+		pending.add(item);
+		return true;
+	}
+
+	/**
+	 * Appends a frame to the accessory's held frames if such a list exists. Must be called with
+	 * mCapabilityStateLock held.
+	 */
+	private boolean appendToPendingFrames(long accessoryId, SAMessageItem item) {
+		List<SAMessageItem> pending = mPendingCapabilityFrames.get(accessoryId);
+		if (pending == null) {
+			return false;
+		}
+		pending.add(item);
+		return true;
+	}
+
+	/**
+	 * Hands the held frames of an accessory to the capex handler in arrival order.
+	 */
+	private void replayPendingFrames(long accessoryId, SASession session) {
+		synchronized (mCapabilityStateLock) {
+			List<SAMessageItem> pending = mPendingCapabilityFrames.remove(accessoryId);
+			if (pending == null) {
+				return;
+			}
+			// Posting while still holding the lock keeps these frames ahead of any frame that the
+			// listeners deliver once the list is gone.
+			for (SAMessageItem item : pending) {
+				handleMessageReceived(accessoryId, session, item);
+			}
+		}
+	}
+
 	private boolean handleConnectionSuccess(long accessoryId, Map<Long, SASession> sessionMap) {
 		return false;
 	}
@@ -254,6 +348,12 @@
 
 			@Override
 			public void onMessageReceived(SAMessageItem item) {
+				// While frames are held for the accessory, queue behind them to keep arrival order.
+				synchronized (mCapabilityStateLock) {
+					if (appendToPendingFrames(accessoryId, item)) {
+						return;
+					}
+				}
 				handleMessageReceived(accessoryId, session, item);
 			}
 
